The recurring cost preview can only ever show the first page of a document, because the link it builds always asks for page 1. For a cost whose document runs longer, no screen can open the preview at a later page. Let callers pass a page number, counted from 1, as a second argument to newInstance, and reject numbers below 1 with an IllegalArgumentException. When a page after the first is previewed, the title should show its number behind the creditor name. Existing calls that pass only a cost must keep today's link and title.

The preview link is assembled from path segments, and one of them is the literal size/972/page/1/. The server address therefore already has a place for a page number, but this fragment always fills it with 1. Nothing in newInstance lets a caller say otherwise: it takes a cost, puts it in the argument bundle under KEY_COST, and that is all the fragment ever learns. The missing piece is a way to carry one small number from the caller to the link.

The route for that number should be the one the cost already takes. newInstance writes it into the bundle, onCreate reads it back into a field, and getLink uses the field. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments are kept and handed back. After a rotation, a preview of page 3 would silently turn into page 1, which is worse than not having the option.

I keep newInstance with a single parameter and let it delegate to a second form that also takes the page. The recurring cost details screen calls newInstance with just the cost from its adapter, and that call has to compile and behave as it does now. Delegating with the first page gives it the same cost in the bundle, the same link segment and the same title. It also means there is only one place that fills the bundle, so the two forms cannot drift apart.

A page number below 1 makes no sense in a scheme that starts at 1, so the new form refuses it straight away with an IllegalArgumentException that states the value received. Failing there points at the caller who got it wrong. Letting a 0 through would only surface later as a preview that does not load, with nothing to say why. The upper end is different: nothing in this code knows how many pages the document has, so I do not invent a limit. What the server answers for a page past the end still has to be checked, but the base class probably treats it like any other image that fails to load.

Reading the number back needs a default. A bundle saved by the app before this option existed has a cost but no page, and Android may restore a fragment from it after an update. getInt with the first page as its fallback covers that case, so such a fragment shows what it showed before. The field also starts at the first page, which keeps it meaningful if anything asks for it before onCreate has run.

The title needs a decision as well. At present getActionBarTitle returns the creditor name whenever a cost is loaded. With several pages reachable, two previews of the same cost would carry identical titles, and the user could not tell which page is on screen. Adding the number in brackets is enough, and it avoids a new translated word such as "page", which would need string resources outside this class. For the first page I leave the title as the bare name, since that is what users see today.

There is a small trap in that title. The method currently passes on whatever getCreditor_name returns, including null if the name is missing. Appending a suffix to a null string in Java produces the text "null (2)", which nobody wants in an action bar. So the suffix is added only when there is a name, and a null name is returned as it is now. If the cost itself is null, the method still goes to the superclass title, whatever the page.

Two examples make the difference concrete. Take a cost with id 17 and the creditor name "Muster AG". Under the present lines the link contains id/17/size/972/page/1/ and the title is "Muster AG", and there is no way to ask for anything else. With the option, the single-argument call still gives exactly that segment and that title. Asking for page 3 gives id/17/size/972/page/3/ and the title "Muster AG (3)". Asking for page 0 throws before any fragment is created.

I leave the size at 972. It is also fixed, but I have no evidence of which other values the server accepts, and a page number is the need that follows directly from longer documents. The document action passes on only the cost and keeps doing so, because the page belongs to the image preview. The comments that describe the fragment as working from the cost alone, and the one saying the preview always asks for page 1, would become untrue, so they have to be reworded along with the code.

Tests should pin down that the one-argument form yields page 1 in the link and an unsuffixed title, and that page 2 shows up in both. They should check that 0 and a negative number throw while 1 is accepted, since that is the exact boundary. A bundle holding only a cost should restore to the first page. A cost without a creditor name on page 2 should still give a null title rather than a made-up text.

@@ -1,7 +1,7 @@
 /*
- * Shows an image preview of one recurring cost and opens its PDF on request. The cost goes into
- * the argument bundle in newInstance and is restored in onCreate. From then on getLink,
- * getActionBarTitle and the document action all use it.
+ * Shows an image preview of one page of a recurring cost and opens its PDF on request. The cost
+ * and the page number go into the argument bundle in newInstance and are restored in onCreate.
+ * From then on getLink and getActionBarTitle use both; the document action uses only the cost.
  */
 package ch.ls.si.module.cost.recurring.preview;
 
@@ -26,18 +26,47 @@
 	 * This key is separate from the PDF fragment's key; each fragment reads only its own bundle.
 	 */
 	private static String KEY_COST = "COST";
+	/**
+	 * Holds the number of the page to preview, next to the cost in the same bundle.
+	 */
+	private static final String KEY_PAGE = "PAGE";
+
+	/**
+	 * Pages are counted from 1, as in the preview link.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@Nullable
 	private RecurringCost mCost;
 
 	/**
+	 * The page asked for in the preview link; stays at the first page until onCreate has run.
+	 */
+	private int mPage = FIRST_PAGE;
+
+	/**
 	 * Unlike the PDF fragment, this accepts a null cost; getLink then throws and the title falls
-	 * back to the superclass default.
+	 * back to the superclass default. Previews the first page.
 	 */
 	public static RecurringCostPreviewFragment newInstance(RecurringCost cost){
+		return newInstance(cost, FIRST_PAGE);
+	}
+
+	/**
+	 * Same as above, but previews the given page, counted from 1. How many pages the document has
+	 * is not known here, so only numbers below 1 are refused.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public static RecurringCostPreviewFragment newInstance(RecurringCost cost, int page){
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + page);
+		}
+
 		RecurringCostPreviewFragment fragment = new RecurringCostPreviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_COST, cost);
+		bundle.putInt(KEY_PAGE, page);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -55,6 +84,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCost = getArguments().getParcelable(KEY_COST);
+		// A bundle without a page number means the first page.
+		mPage = getArguments().getInt(KEY_PAGE, FIRST_PAGE);
 	}
 
 	@Override
@@ -71,8 +102,8 @@
 		String link = env.getFullApiUri();
 		link += "/costrecurring/preview/";
 		link += "id/" + mCost.getId() + "/";
-		// The preview always asks for page 1 at the fixed size 972.
-		link += "size/972/page/1/";
+		// The size is fixed at 972; the page is the one given to newInstance, by default the first.
+		link += "size/972/page/" + mPage + "/";
 		link += "token/" + user.getToken();
 		link += "/override/" + ProjectConfiguration.get("SALT");
 		link += "/language/" + Locale.getDefault().getLanguage();
@@ -85,9 +116,14 @@
 
 	@Override
 	public String getActionBarTitle() {
-		// Uses the creditor name as the title once a cost is loaded.
+		// Uses the creditor name as the title once a cost is loaded. Pages after the first add
+		// their number, so that two previews of the same cost can be told apart.
 		if (mCost != null) {
-			return mCost.getCreditor_name();
+			String title = mCost.getCreditor_name();
+			if (title != null && mPage > FIRST_PAGE) {
+				title += " (" + mPage + ")";
+			}
+			return title;
 		}
 		return super.getActionBarTitle();
 	}
